Building a dictionary index stream can leak the open index file. Both create overloads open the column's dictionary index input before they know whether a reader can be built. If the key size maps to an unsupported storage width, or a reader's constructor fails, the exception propagates and the input is never closed. Nothing else holds a reference to it.

An unsupported width should be rejected before any index file is opened. An input that was opened should be closed whenever no stream is returned for it. The exception types and messages callers see today should stay the same.

Both create overloads follow the same path. They read the meta through a try-with-resources block, check that the protocol is DICTIONARY, and then call fs.openStream for the dictionary index path. The resulting Input goes straight to getDicIndexStream. That helper computes the width with ByteUtils.getStorageSize(meta.getKeySize()) and picks ByteDicIndexStream, ShortDicIndexStream or IntDicIndexStream. Any other width throws DSIllegalStateException. The comment in the first overload says the index input "stays open and is owned by the returned stream". That ownership only exists when a stream is actually returned.

There are two ways to end up with an orphaned Input. The first is an unsupported width. The file is already open when the default branch throws, so nobody can close it. The second is a failing reader constructor. The readers are built from the meta and the input, so they probably inspect one or the other. Any runtime failure they raise escapes the same way. Both paths live in this file.

The width depends only on the meta, so it can be checked before the file is touched. I split the width check into its own small helper, getIndexByteSize. It computes the storage size and throws DSIllegalStateException with the exact same text, "the index byte size is:" plus the size plus ",expect 1,2,4", unless the size is 1, 2 or 4. Both DICTIONARY branches call it first, then open the index input, then pass the already validated width to getDicIndexStream. That removes the first leak without opening any file.

For the second leak, getDicIndexStream wraps the reader construction in a try. It catches RuntimeException and Error, closes the input, and rethrows the original exception. A failure from close is attached as a suppressed exception, so the root cause is not hidden. I catch only unchecked throwables because the current helper declares no checked exceptions, so the reader constructors cannot throw any. The close call is guarded with catch Exception, which stays correct whatever Input.close declares.

I considered a boolean success flag with a finally block. The catch-and-rethrow form reads more plainly and keeps the original exception type intact. I also considered merging the two overloads into one helper that takes resolved paths. Their error messages differ, and I do not want to rely on the return type of the PathManager calls. Adding the same three-line shape to each branch keeps them aligned without touching their messages.

With the width validated up front, getDicIndexStream no longer needs its own throwing default. Cases 1 and 2 stay explicit, and the remaining valid width, 4, becomes the default arm returning IntDicIndexStream. A comment states that the only remaining width is 4. The comment about ownership in the first overload is reworded: the returned stream owns the input, and the input is closed if no stream can be built.

Take a key size for which getStorageSize returns 3. Today the index file is opened, then DSIllegalStateException "the index byte size is:3,expect 1,2,4" is thrown and the Input stays open. With the new lines the same exception and message come out, but openStream is never called for the index file. One difference callers may notice is ordering. If the index file is also missing, today they probably get the IOException from openStream; now they get the DSIllegalStateException first. Now take width 2 where ShortDicIndexStream's constructor throws a runtime exception. Today the input leaks. With the new lines the input is closed and that same exception reaches the caller.

A test should stub the file system so openStream hands out an input that records close. It should then pin three things. An unsupported width must throw DSIllegalStateException with the unchanged message and never call openStream for the index file. A throwing reader constructor must close the input exactly once and rethrow the original exception. A successful build of each of the three widths must leave the input open, owned by the returned stream. Both overloads need these cases, since each branch carries the same sequence.

@@ -22,14 +22,16 @@
     public static DicIndexStream create(PathManager pm, FileSystem fs, String path, int colIndex) throws IOException {
         ColumnMetaImpl meta = new ColumnMetaImpl();
         // The meta input is needed only for deserialization, so try-with-resources closes it here.
-        // The index input stays open and is owned by the returned stream.
+        // The index input stays open and is owned by the returned stream; if no stream can be built
+        // from it, it is closed before the failure is passed on.
         try (Input metaInput = fs.openStream(pm.getColMetaPath(path, colIndex))) {
             meta.deserialize(metaInput);
         }
         switch (meta.getProtocol()) {
             case DICTIONARY: {
+                int indexByteSize = getIndexByteSize(meta);
                 Input indexInput = fs.openStream(pm.getColDicIndexPath(path, colIndex));
-                return getDicIndexStream(meta, indexInput);
+                return getDicIndexStream(meta, indexByteSize, indexInput);
             }
             // Any other protocol has no dictionary index file to open, so the call fails with
             // DSUnsupportedException and names the protocol it found.
@@ -46,28 +48,45 @@
         }
         switch (meta.getProtocol()) {
             case DICTIONARY: {
+                int indexByteSize = getIndexByteSize(meta);
                 Input indexInput = fs.openStream(pm.getColDicIndexPath(path, function, colIndex));
-                return getDicIndexStream(meta, indexInput);
+                return getDicIndexStream(meta, indexByteSize, indexInput);
             }
             default:
                 throw new DSUnsupportedException(meta.toString() + " Protocol should be dic");
         }
     }
 
-    private static DicIndexStream getDicIndexStream(ColumnMetaImpl meta, Input indexInput) {
+    private static int getIndexByteSize(ColumnMetaImpl meta) {
         // Each row's index is stored in as many bytes as the key count requires, and each width
         // has its own reader. Only widths of 1, 2 and 4 are supported; any other width throws
-        // DSIllegalStateException.
+        // DSIllegalStateException before the index file is opened, so nothing is left to close.
         int indexByteSize = ByteUtils.getStorageSize(meta.getKeySize());
-        switch (indexByteSize) {
-            case 1:
-                return new ByteDicIndexStream(meta, indexInput);
-            case 2:
-                return new ShortDicIndexStream(meta, indexInput);
-            case 4:
-                return new IntDicIndexStream(meta, indexInput);
-            default:
-                throw new DSIllegalStateException("the index byte size is:" + indexByteSize + ",expect 1,2,4");
+        if (indexByteSize != 1 && indexByteSize != 2 && indexByteSize != 4) {
+            throw new DSIllegalStateException("the index byte size is:" + indexByteSize + ",expect 1,2,4");
+        }
+        return indexByteSize;
+    }
+
+    private static DicIndexStream getDicIndexStream(ColumnMetaImpl meta, int indexByteSize, Input indexInput) {
+        // The width was checked by getIndexByteSize, so the only width left for the default is 4.
+        // If building the reader fails, nothing else holds indexInput, so it is closed here.
+        try {
+            switch (indexByteSize) {
+                case 1:
+                    return new ByteDicIndexStream(meta, indexInput);
+                case 2:
+                    return new ShortDicIndexStream(meta, indexInput);
+                default:
+                    return new IntDicIndexStream(meta, indexInput);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                indexInput.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 }
